The vultured and investigated flags on a body only live on the server. Clients never learn that a body has been vultured or investigated, so anything drawn or shown on the client for these states stays wrong. I want every change to either flag to reach the players who can see that body, with no change to how the flags are saved.

Today `Impl` is a plain component. It keeps two booleans and writes them to NBT under `ansharVultured` and `ansharInvestigated` for saving. Its constructor takes the body and drops it, as its own comment says. Nothing in the class marks it for syncing, so the component system has no reason to send its state to clients. A client-side copy probably stays at the default false for its whole life. For example, `SREBridge` calls `BodyInteractionState.KEY.get(body).anshar$setVultured(true)` on the server. The server field becomes true, but a player looking at that body still reads false from their own copy of the component. The same holds for investigation, and also for `anshar$setInvestigation`, because that default only forwards to `anshar$setInvestigated`.

The fix the library offers is to have `Impl` implement `AutoSyncedComponent` and to call `KEY.sync(body)` whenever a flag really changes. The default sync packet of `AutoSyncedComponent` is built from `writeToNbt` and read back through `readFromNbt`. So the client receives exactly the two keys the save path already uses, and I need no separate packet format that could drift from the saved one. I put the marker interface on `Impl` and not on the `BodyInteractionState` interface. `Impl` is the one class that holds the state and can reach the body, and this leaves the public interface and `BodyComponent` as they are. A sync call placed outside the component, after each setter call, would scatter the work across callers. The bridge line above would then need its own follow-up, and any future caller could forget it.

To call `sync` I need the provider, so the constructor now stores `body` in a final field. The construction in `SreComponents` passes the entity as before, so that registration is unchanged. The constructor comment claims the body is not stored, which is no longer true. I rewrite it to say the body is held only as the sync target and is not part of the saved state. Saved data is unaffected: the keys, their order and `readFromNbt` all stay the same.

Each setter compares the new value with the current one and only then assigns and syncs. This means a repeated `anshar$setVultured(true)` on an already vultured body sends no packet. For a body with both flags false, calling `anshar$setInvestigated(true)` today only flips the server field. With the change it flips the field and sends a packet carrying `ansharVultured` false and `ansharInvestigated` true, which the client applies through `readFromNbt`. A second identical call changes nothing and sends nothing. If a setter ever runs on the client, `KEY.sync` probably finds no recipients there, because the component system only collects tracking players on the server. That still has to be checked against the library version in use. Players who begin tracking the body later should get the current state from the library's normal start-tracking sync, now that the component is marked auto-synced.

A test should confirm three things. A change on the server shows up in a client copy after one packet. Setting a flag to the value it already has produces no packet. A save-and-load round trip still returns both flags under the old keys.

@@ -13,6 +13,7 @@
 import org.ladysnake.cca.api.v3.component.Component;
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
+import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 
 /**
  * Per-entity interaction flags kept through the component system. Both start false and are saved
@@ -44,14 +45,17 @@
         anshar$setInvestigated(investigation);
     }
 
-    final class Impl implements BodyInteractionState {
+    final class Impl implements BodyInteractionState, AutoSyncedComponent {
+        private final class_1297 body;
         private boolean vultured;
         private boolean investigated;
 
         /**
-         * The body argument is not stored, so the two flags are the component's whole state.
+         * The body is kept only as the target for syncing flag changes to tracking clients. It is
+         * not saved, so the two flags remain the component's whole persistent state.
          */
         public Impl(class_1297 body) {
+            this.body = body;
         }
 
         @Override
@@ -59,9 +63,15 @@
             return vultured;
         }
 
+        /**
+         * Updates the flag and, only if it actually changed, syncs it to clients tracking the body.
+         */
         @Override
         public void anshar$setVultured(boolean vultured) {
-            this.vultured = vultured;
+            if (this.vultured != vultured) {
+                this.vultured = vultured;
+                KEY.sync(body);
+            }
         }
 
         @Override
@@ -69,9 +79,15 @@
             return investigated;
         }
 
+        /**
+         * Updates the flag and, only if it actually changed, syncs it to clients tracking the body.
+         */
         @Override
         public void anshar$setInvestigated(boolean investigated) {
-            this.investigated = investigated;
+            if (this.investigated != investigated) {
+                this.investigated = investigated;
+                KEY.sync(body);
+            }
         }
 
         /**
